Saving a record is not crash-safe. Each save opens the existing record file in a mode that truncates it, then writes the new content in place. If the process is killed, the device loses power or the write fails with an I/O error partway through, the record is left empty or cut short. The old value is gone and the new one is unusable, so the next load quietly returns null. A save should replace the stored record only once the new content is completely on disk. Until then, loads should keep seeing the previous record. Deleting a key should leave no partial leftovers behind.

Today writeFile calls context.openFileOutput with the final record name, persistence_ followed by the key and ".data", in Context.MODE_PRIVATE. That mode truncates an existing file the moment it is opened. The class name line and the serialized payload are then written, flushed and closed. From the open call until close, the only copy of the record on disk is incomplete. Nothing forces the bytes to storage either: flush only empties the Java-side buffer, and close does not guarantee the kernel has written anything out.

This matters because readFile has no way to tell a truncated record from a complete one. It takes whatever first line it finds as the class name and the rest as data. Take key "settings" with a previously stored record of about forty bytes. If the process dies after three bytes of the new content, readFile returns a StoredRecord whose className is a three-character fragment. restore compares it against type.getName(), logs "Found class ... expected ...", and hands null to onLoadFinished. If the crash falls after the newline, the class name matches but deSerialize receives half a JSON document. restore then logs "cannot deserialize settings" and again returns null. Either way the previous value is lost, even though it was valid a moment earlier.

The write failure path has the same problem. When fos.write throws an IOException, for example because the disk is full, the catch block logs "Can't write to persistence file" and closes the stream. The truncated file stays behind as the record, so a save that failed destroys data that already existed.

The standard answer is to write somewhere else first and swap only when done. I will write the new content to a sibling file named after the record plus ".tmp", so "settings" uses persistence_settings.data.tmp. I write and flush it, call fos.getFD().sync() so the bytes are really on storage, close it, and only then rename it over the record. On the file systems Android uses for app-private storage, rename within one directory replaces the destination atomically. A reader sees either the complete old file or the complete new one. A crash before the rename leaves the old record untouched. A crash after it leaves the new record in place, already synced. Without the sync, a power loss right after the rename could leave a renamed but empty file, which would undo the whole point.

Another approach would copy android.util.AtomicFile's scheme: move the current record aside as a backup, write the record in place, and on the next read restore the backup if it still exists. I prefer the temporary file for one reason. With the backup scheme, readFile would have to rename and delete files. LoadOperation and SaveOperation are separate Runnables handed to the scheduler. Whether the scheduler runs every operation for one key strictly in order is probably true, given that sendPersistenceMessage takes the key, but it still has to be checked. A read that repairs files would race badly with a concurrent write if that ordering does not hold. With the temporary file, reads stay purely read-only: readFile keeps opening only the ".data" name and never looks at the temporary file. That keeps the change small on the load side.

The temporary name cannot collide with another key's record. Every record name ends in ".data" and every temporary name ends in ".tmp". A key such as "x.data" gives the record persistence_x.data.data and the temporary file persistence_x.data.data.tmp. No key can produce a record name ending in ".tmp". I will add a small tempFileNameFor next to fileNameFor, with a TEMP_SUFFIX constant, so both names are derived from the key in one place.

The stored format does not change. The record file still holds the class name line followed by the serializer output, encoded in CHARSET_NAME, under the same name. Existing saved data keeps loading as before, and nothing else that might read these files needs to know about the temporary file.

The rename is done through context.getFileStreamPath, which returns the File objects for the private names that openFileOutput and deleteFile already use. File.renameTo returns false instead of throwing. If it fails, I must not delete the old record and retry, because that would reopen exactly the window where a crash loses both versions. Instead I log "Can't replace persistence file", discard the temporary file and keep the previous record. That matches how the rest of SaveOperation treats failures: they are logged, and the caller of save still gets no signal.

Error paths now clean up after themselves. If openFileOutput throws FileNotFoundException for the temporary name, nothing was opened, so I only try to discard a possible leftover. If an IOException comes from write, flush, sync or close, I close the stream quietly and delete the temporary file. The record file is never touched on these paths. Setting fos to null after a successful close keeps a later closeQuietly from acting on a stream that is already closed. The content string moves above the try block so the debug log after a successful commit can still print it through truncateForLog.

A temporary file can still be left behind if the process dies between sync and rename. The next save for that key simply overwrites it, because MODE_PRIVATE truncates it on open. deleteData should remove it too. Otherwise save(key, null) would report the key as deleted while a stale fragment of it sits in the private files directory. deleteData will therefore discard the temporary file first and then delete the record exactly as before. Deleting a key that was never saved still only produces debug output. Orphaned temporary files for keys that are never saved or deleted again would remain. They are rare and are never read, so I accept that rather than adding a sweep that would need its own scheduling.

Several comments become false and need updating. The class header now has to say that saves go through a temporary file and rename. The writeFile Javadoc has to describe the write-then-rename behaviour. The inline comment claiming that MODE_PRIVATE makes each save overwrite the previous record is no longer true of the record file. The fileNameFor comment still holds, and readFile gets a short note explaining why it ignores temporary files.

Returning to the example: saving "settings" with a crash after three bytes now leaves persistence_settings.data.tmp holding three bytes and persistence_settings.data holding the old forty. A following load reads the old class name and payload, the names match, and onLoadFinished receives the previous object instead of null. A save that completes normally ends with only persistence_settings.data present, holding exactly the bytes the current code would have written.

A test should pin down several things. After a successful save, only the record file exists and its content is the class name, a newline and the serialized data, as today. When writing fails, for example through a stubbed serializer producing data larger than free space, or a context whose output stream throws, a previously saved value still loads. A leftover temporary file planted by hand must not affect load at all, must be replaced by the next save, and must be gone after save(key, null). Rename failure is harder to provoke. Making the record path a directory causes renameTo to return false, and the test can then check that the directory is untouched and no temporary file remains.

@@ -4,7 +4,9 @@
  * key on the caller's thread, then queue a SaveOperation or LoadOperation. Each file holds the
  * object's class name on its first line and the Serializer's string output after it. restore
  * returns the object only when that class name matches the requested type exactly. Only a weak
- * reference to the application context is kept, so operations throw once it is gone.
+ * reference to the application context is kept, so operations throw once it is gone. A save never
+ * writes the record in place: it writes a temporary file beside it, syncs it to storage and renames
+ * it over the record, so an interrupted or failed save leaves the previous record readable.
  */
 package com.melrerel.internal.persistence.store;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,7 @@
 	private final Logger logger = LoggerFactory.getSilentLogger();
 	private static final String FILE_PREFIX = "persistence_";
 	private static final String CHARSET_NAME = "UTF-8";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final WeakReference<Context> contextRef;
 	private final Serializer<String> serializer;
 	private final PersistenceScheduler scheduler;
@@ -106,34 +110,75 @@
 	 * <line>classname
 	 * <rest of the content> - json
 	 * The class name is needed to know which class should be deserialized
+	 * <p>
+	 * The content is first written to a temporary file and synced to storage. Only a complete
+	 * temporary file is renamed over the record, so a crash or an I/O error while writing leaves
+	 * the previous record intact instead of a truncated one.
 	 *
 	 * @param filename  persistence key the file name is derived from
 	 * @param className name of the stored object's class
 	 * @param contents  serialized object
 	 */
 	private void writeFile(String filename, String className, String contents) {
-		filename = fileNameFor(filename);
+		String targetName = fileNameFor(filename);
+		String tempName = tempFileNameFor(filename);
 		Context context = getContext();
+		// Only the first line is read back as the class name, so the payload may itself
+		// contain line breaks.
+		String content = className + "\n" + contents;
 
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file, so each save fully overwrites the previous
-			// record.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			// Only the first line is read back as the class name, so the payload may itself
-			// contain line breaks.
-			String content = className + "\n" + contents;
+			// MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted save;
+			// the record itself is not opened for writing at all.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(content.getBytes(CHARSET_NAME));
 			fos.flush();
+			// Force the bytes to storage before the rename makes them the record; otherwise a
+			// power loss right after the rename could leave an empty record.
+			fos.getFD().sync();
 			fos.close();
-			logger.debug("Saved data to file " + filename);
-			logger.debug(truncateForLog(content));
+			fos = null;
 		} catch (FileNotFoundException e) {
 			logger.error(e, "Can't find persistence file");
+			discardTempFile(context, tempName);
+			return;
 		} catch (IOException e) {
 			logger.error(e, "Can't write to persistence file");
 			closeQuietly(fos);
-		}
+			discardTempFile(context, tempName);
+			return;
+		}
+
+		if (!commitTempFile(context, tempName, targetName)) {
+			logger.error("Can't replace persistence file", targetName);
+			discardTempFile(context, tempName);
+			return;
+		}
+		logger.debug("Saved data to file " + targetName);
+		logger.debug(truncateForLog(content));
+	}
+
+	/**
+	 * Moves a completely written temporary file over the record. Within one directory of app
+	 * storage a rename replaces the destination atomically, so a reader sees either the old record
+	 * or the new one, never a mix of both.
+	 *
+	 * @return false when the rename failed and the previous record is still in place
+	 */
+	private boolean commitTempFile(Context context, String tempName, String targetName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(targetName);
+		// The old record is deliberately not deleted to retry a failed rename: doing so would
+		// reopen the window in which a crash loses both the old and the new content.
+		return temp.renameTo(target);
+	}
+
+	private void discardTempFile(Context context, String tempName) {
+		// deleteFile returns false when the temporary file was never created, which is expected
+		// when opening it already failed.
+		if (!context.deleteFile(tempName))
+			logger.debug("No temporary file to discard", tempName);
 	}
 
 	private static void closeQuietly(Closeable closeable) {
@@ -167,9 +212,13 @@
 
 	private void deleteData(String typeName) {
 		String filename = fileNameFor(typeName);
+		Context context = getContext();
+		// A temporary file left by a save that was interrupted before its rename is removed too,
+		// so deleting a key leaves nothing of it on disk.
+		discardTempFile(context, tempFileNameFor(typeName));
 		// deleteFile returns false when no file exists, so deleting a key that was never saved
 		// only logs at debug level.
-		if (!getContext().deleteFile(filename))
+		if (!context.deleteFile(filename))
 			logger.debug("Can't delete file for key", typeName, filename);
 	}
 
@@ -243,6 +292,15 @@
 		return FILE_PREFIX + name + ".data";
 	}
 
+	/**
+	 * For example, key "settings" writes through persistence_settings.data.tmp. Temporary names
+	 * end in ".tmp" and records always end in ".data", so no key's temporary file can collide with
+	 * another key's record.
+	 */
+	private String tempFileNameFor(String name) {
+		return fileNameFor(name) + TEMP_SUFFIX;
+	}
+
 	private StoredRecord readFile(String key) {
 		key = fileNameFor(key);
 		Context context = getContext();
@@ -250,6 +308,8 @@
 		StringBuilder sb = new StringBuilder();
 		String className;
 		try {
+			// Only the record is read. A temporary file may be incomplete and is never consulted;
+			// the record always holds the last save whose rename succeeded.
 			fis = context.openFileInput(key);
 			InputStreamReader isr = new InputStreamReader(fis, CHARSET_NAME);
 			BufferedReader reader = new BufferedReader(isr);
